The country picker's search box only finds a country when the typed text is the start of its full name, compared letter for letter apart from case. Typing "Kingdom" or "Ivoire" finds nothing. "Cote" misses a name written with "ô". A two-letter code such as "DE" only brings up names that start with those letters. Users who know only part of a name, or only the code, have to scroll the whole list.

Search should also match a later word in the name, ignore accents on both sides, and match the country code. Countries whose name starts with the text should still be listed first.

Today `search` trims the typed text, lower-cases it with `Locale.ENGLISH`, clears `shownCountries`, and keeps every country from `allCountries` whose lower-cased name `startsWith` that prefix. It then calls `adapter.notifyDataSetChanged()`. That is a strict prefix test against the whole name. A word in the middle of a name can never match. Accented letters must be typed exactly as they are stored. The `code` field, which every row already carries and which decides the flag, is ignored by the search.

The gap shows with ordinary input. Say a user types "kingdom". Under the present lines, "united kingdom" does not start with "kingdom", so the list is empty. Say the user types "de". Today that gives the names starting with "de", such as Denmark. Germany is not among them even if its code is DE. If the resource writes "Côte d'Ivoire" with the circumflex, typing "cote" also finds nothing, because `toLowerCase` keeps "ô" as it is.

I want three looser ways to match, and I want the list ordered so the old behaviour stays at the top. The result comes in three groups. First come countries whose folded name starts with the folded text, which includes today's set. Next come countries where a later word in the name starts with the text. Last comes a country whose code equals the text. Each group keeps file order, and the resource is sorted by name, so each group stays alphabetical. Someone who types the beginning of a name sees the same rows in the same order as before, with any names that differ only in accents mixed among them and the other extra matches below them.

For accent folding I use `java.text.Normalizer` from the standard library. I decompose with `Normalizer.Form.NFD`, strip combining marks with the regex `\p{M}+`, and then lower-case with `Locale.ENGLISH` as the file already does. I apply the same fold to the typed text, the name and the code, so "Côte", "cote" and "CÔTE" all reduce to "cote". Folding both sides the same way matters. Stripping marks changes string lengths, so an index taken from the raw name would not line up with the folded prefix. All the comparisons therefore work on folded strings only.

For later words I looked at splitting the name on non-letters and testing each piece. That breaks as soon as the user types across a word gap, for example "kingdom of" or "d'iv", because no single piece contains the space or the apostrophe. Instead I walk the folded name. At every index where the previous character is not a letter or digit and the current one is, I test `name.startsWith(prefix, i)`. The prefix may then run past the word it starts in. "ivoire" matches after the apostrophe, "bissau" matches after the hyphen in "guinea-bissau", and a typed "d'iv" matches from the "d". The walk starts at index 1, because a match at index 0 is already the first group, and the `else if` keeps a country from landing in two groups.

For the code I use equality, not a prefix test. Codes are two letters, so a one-letter prefix would pull in every country whose code starts with that letter, which is mostly noise. With equality, "de" adds at most the one country coded DE, and "d" adds none. Because of the `else if` chain, a country whose name already matched is not repeated for its code. Typing "ge" lists Georgia once, in the first group, even if its code is also GE.

The empty search box still shows every country in file order. The folded empty string is a prefix of every folded name, so every country goes into the first group and the other two stay empty. That matches the comment in `onCreate` that the list starts unfiltered to match an empty search box. Leading and trailing spaces are still trimmed before folding, as now. Inner spaces are kept, so "united k" still narrows to names that start that way.

Some edge cases. If the text starts with punctuation, such as "(", the later-word walk never matches, because it requires a letter or digit at the match position. The text can then only match as the start of the whole name, which is today's behaviour. Characters that NFD does not decompose, such as "ß", are only lower-cased, again as today. A `JSONObject` missing `name` or `code` yields an empty string through `optString`. An empty code never equals a non-empty prefix, and an empty text has already put every country into the first group. So a missing field cannot push a country into the code group by accident.

The rest of the file stays in step without changes. `search` still writes only into `shownCountries` and still ends with `notifyDataSetChanged`. The adapter and the click listener keep indexing the same list, and the comment on the click listener about positions indexing `shownCountries` stays true. What `onSelectCountry` broadcasts does not change, so the screens that open this picker with a plain `new Intent(this, CountryActivity.class)` receive the same `selectedCountry` broadcast with the same extras. Building the three groups in local lists first and then copying them into `shownCountries` means that within this method the shown list is changed only right before the notify call.

Folding about two hundred names per keystroke, with up to two normalizations and two regex replaces each, is cheap. I keep the work inside `search` instead of storing folded copies next to `allCountries`. That keeps the data model as it is.

I need to update the comments that this makes false. The method comment and its worked example in `search` describe a plain prefix match, and the example says Algeria is left out because only the start of the name is compared. With the new rules, Algeria is still left out, but now because "ge" sits inside a word and not at a word start. The header comment and the class comment should mention the ranking and the looser matching so a reader knows the list order is no longer plain file order.

A test should check several things. Empty text returns all countries in file order. "ge" returns the plain-prefix matches first, in file order. "kingdom" returns United Kingdom. "ivoire" and "cote" return Côte d'Ivoire whichever way the name is spelled. "de" returns Denmark before the country coded DE. A country that matches both by name and by code appears only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list once in onCreate into allCountries, copies it into shownCountries, and
  * shows shownCountries through an anonymous adapter. Each change to the search text rebuilds
- * shownCountries from allCountries and refreshes the adapter. This way the row views and the click
- * handler always read the same filtered list. A tap on a row passes that country's name and code
- * to onSelectCountry.
+ * shownCountries from allCountries and refreshes the adapter. The rebuilt list puts names that
+ * start with the text first, then names where a later word starts with it, then a country whose
+ * code equals it. This way the row views and the click handler always read the same filtered
+ * list. A tap on a row passes that country's name and code to onSelectCountry.
  */
 package com.rf.otg.country;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 /**
  * Lets the user pick a country from raw/countries, a JSON array of {name, code} sorted by name.
  * The choice goes back as the local broadcast "selectedCountry" with the extras kCountry (the
- * name) and kCountryCode (the ISO code), and the screen closes.
+ * name) and kCountryCode (the ISO code), and the screen closes. The search box ignores case and
+ * accents and also finds a country by a later word of its name or by its code.
  */
 public class CountryActivity extends Activity implements CountryPickerListener {
 
@@ -145,19 +148,58 @@
     }
 
     /**
-     * Keeps the countries whose name starts with the text, ignoring case.
+     * Keeps the countries that match the text, ignoring case and accents. Names that start with
+     * the text come first, then names where a later word starts with it, then the country whose
+     * code equals the text. Within each group the file order stays.
      */
     private void search(String text) {
-        // Example: typing " Ge" trims and lowers to "ge", which keeps Germany and Georgia but not
-        // Algeria, since only the start of the name is compared. Empty text keeps every country.
-        String prefix = text.trim().toLowerCase(Locale.ENGLISH);
+        // Example: typing " Ge" trims and folds to "ge". Georgia and Germany start with it and
+        // come first; a name such as "South Georgia" would follow because a later word starts
+        // with it. Algeria is left out, since "ge" sits inside a word. Empty text keeps every
+        // country in file order.
+        String prefix = fold(text.trim());
+        List<JSONObject> byName = new ArrayList<JSONObject>();
+        List<JSONObject> byWord = new ArrayList<JSONObject>();
+        List<JSONObject> byCode = new ArrayList<JSONObject>();
+        for (JSONObject country : allCountries) {
+            String name = fold(country.optString("name"));
+            if (name.startsWith(prefix)) {
+                byName.add(country);
+            } else if (startsAtLaterWord(name, prefix)) {
+                byWord.add(country);
+            } else if (fold(country.optString("code")).equals(prefix)) {
+                byCode.add(country);
+            }
+        }
         shownCountries.clear();
-        for (JSONObject country : allCountries) {
-            if (country.optString("name").toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
-                shownCountries.add(country);
-            }
-        }
+        shownCountries.addAll(byName);
+        shownCountries.addAll(byWord);
+        shownCountries.addAll(byCode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the prefix starts at a word after the first one, that is right after a
+     * character that is neither a letter nor a digit. "ivoire" matches "cote d'ivoire" and
+     * "bissau" matches "guinea-bissau". The prefix may run on past that word.
+     */
+    private static boolean startsAtLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
